The parent lookup answers only one step at a time, so code that needs the whole up path for an activity has to loop over it. That loop reads most activities from the package manager twice and never ends if the manifest declares parents in a circle. Please make the full path available in one call: ordered from the outermost ancestor down to the direct parent, empty when there is no parent, and rejecting circular declarations with an IllegalArgumentException. It must also work for activities of another package, so parent names with a leading dot should resolve against the declaring activity's package, in the existing lookups too.

Today the class works in single steps. Given a child, getParentIntent finds the parent's name, builds a component for it in the target's package, then reads that parent's own entry to decide between a main-activity intent and a plain component intent. That is enough for an up button, but not for anything that needs every screen above an activity. TaskStackBuilder already walks upward by calling getParentIntent until it returns null, so the need for a whole path is real and each consumer has to assemble it alone.

The step shape is also wasteful when it is repeated. Take DetailActivity with parent ListActivity, whose parent is HomeActivity, which has none. The first step reads Detail and List, the second reads List and Home, and the third reads Home and stops: five package manager reads for three activities. The name fetched to choose the intent kind is exactly the name the next step needs, but it is discarded after the null check.

The more serious gap is termination. If ListActivity names HomeActivity as its parent and HomeActivity names ListActivity, each single step is perfectly valid and returns a non-null intent. Neither step can see that the path has turned back on itself, so a loop that waits for null has no end. Only code that holds the whole path can notice this, which is the strongest argument for putting the walk here.

I add getAncestorIntents, taking the same context and component as getParentIntent. It keeps the parent name from one read and carries it into the next round, so the example above costs three reads. For Detail it collects List as a plain component intent and Home as a main-activity intent, then reverses them, giving Home followed by List. Outermost first is the order in which a back stack is built, and a caller that wants the nearest parent can take the last element. An activity without a parent gives an empty list, so callers can iterate without a separate check.

For circles I keep a set of visited components, seeded with the starting activity so that one naming itself is caught in the first round. With the List and Home circle, starting from List, Home is accepted, then List comes up again and the set refuses it. I considered stopping silently there and returning what had been gathered, but the outermost screen would then depend on where the walk began, and the manifest mistake would stay hidden. An IllegalArgumentException naming the repeated component is clearer. Component equality covers package and class, which is the identity I want.

A missing activity is a different failure. If any ancestor is not found, the PackageManager.NameNotFoundException from the read passes straight through, as the method declares. I do not return a partial path in that case, because a caller could not tell it from a complete one. The catch in getNavigationIntent, which turns the same exception into null, remains as it is, since the read there still happens inside the try.

The walk exposes one more problem. A name with a leading dot is currently completed with sourceContext.getPackageName(), while getParentIntent pairs the result with the target's package. Suppose the context belongs to com.example.app and the child is an activity of com.example.other whose entry is .HomeActivity. The present lines produce com.example.app.HomeActivity and then look for that class inside com.example.other, where it probably does not exist. Using childActivityName.getPackageName() gives com.example.other.HomeActivity, which is what the declaration means. A path across another package would break at the first such name otherwise, so this belongs to the same work.

That correction reaches getParentIntent as well, and it is the one difference an existing caller can notice: only when the component belongs to a package other than the context's and the name starts with a dot. When both packages are the same, the string is identical to today's. In getNavigationIntent the target is built from the activity itself, so its second read uses the same package either way.

The choice between the two intent kinds now stands in two places, and the walk would make a third. I move it into a small private makeUpIntent that receives the component and the parent name already read, not a context, because a helper that did its own lookup would bring the duplicate reads back. The two existing methods pass in the result of the same read they do now and return the same kinds of intent. I leave TaskStackBuilder's loop alone; moving it over is a separate decision, and getParentIntent keeps its signature.

Tests should pin down the order and intent kinds for a three-level path, the empty list for an activity with no parent, and the exception for both a self-parent and a two-activity circle. A counting package manager can confirm one read per activity. For names, a dotted entry in a foreign package should resolve there through both getParentIntent and the new method, while a dotted entry in the caller's own package should give the same class as before. A missing ancestor in the middle of the path should surface as NameNotFoundException.

@@ -2,8 +2,9 @@
  * Finds an activity's parent from the manifest and builds an Intent to navigate up to it.
  * readParentActivityName reads the activity info from the package manager and takes the
  * parentActivityName attribute, falling back to the android.support.PARENT_ACTIVITY meta-data
- * entry. The public methods run it first for the child and then for the parent, so a parent
- * without a parent of its own gets a main-activity intent.
+ * entry. The single-step methods run it first for the child and then for the parent, so a parent
+ * without a parent of its own gets a main-activity intent. getAncestorIntents follows the
+ * declarations all the way up, reading each activity once, and returns the path outermost first.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityHelper {
     public static Intent getNavigationIntent(Activity sourceActivity) {
@@ -29,10 +36,7 @@
         }
         ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            if (readParentActivityName(sourceActivity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return makeUpIntent(target, readParentActivityName(sourceActivity, target));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -45,10 +49,7 @@
         }
         // The parent is resolved in the target's package, not the caller's.
         ComponentName target = new ComponentName(targetActivityName.getPackageName(), parentActivity);
-        if (readParentActivityName(sourceContext, target) == null) {
-            return Intent.makeMainActivity(target);
-        }
-        return new Intent().setComponent(target);
+        return makeUpIntent(target, readParentActivityName(sourceContext, target));
     }
 
     public static String getParentActivityName(Activity sourceActivity) {
@@ -59,6 +60,30 @@
             // declare it.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /*
+     * Returns an intent for every ancestor of the target, from the outermost one down to the direct
+     * parent. The list is empty when the target has no parent. Parents declared in a circle are
+     * rejected with an IllegalArgumentException.
+     */
+    public static List<Intent> getAncestorIntents(Context sourceContext, ComponentName targetActivityName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(targetActivityName);
+        String parentActivity = readParentActivityName(sourceContext, targetActivityName);
+        while (parentActivity != null) {
+            ComponentName target = new ComponentName(targetActivityName.getPackageName(), parentActivity);
+            if (!visited.add(target)) {
+                throw new IllegalArgumentException("Circular parent activity declaration at " + target.flattenToShortString());
+            }
+            // This read decides the kind of intent and also names the next ancestor.
+            parentActivity = readParentActivityName(sourceContext, target);
+            intents.add(makeUpIntent(target, parentActivity));
+        }
+        // Collected from the direct parent upwards, returned from the top down.
+        Collections.reverse(intents);
+        return intents;
     }
 
     private static String readParentActivityName(Context sourceContext, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
@@ -77,9 +102,10 @@
         }
         // A leading dot means the name is relative to the package
         if (parentClassName.charAt(0) == '.') {
-            // Example: package com.example.app with .HomeActivity yields
+            // of the declaring activity, which need not be the caller's.
+            // Example: an activity of com.example.app with .HomeActivity yields
             // com.example.app.HomeActivity.
-            String str = sourceContext.getPackageName();
+            String str = childActivityName.getPackageName();
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append(parentClassName);
@@ -87,4 +113,12 @@
         }
         return parentClassName;
     }
+
+    // An activity without a parent of its own is a top-level one and gets a main-activity intent.
+    private static Intent makeUpIntent(ComponentName target, String parentOfTarget) {
+        if (parentOfTarget == null) {
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
+    }
 }
